Uploads can only carry file data as a byte[] value. A caller sending a photo must first read the whole file into memory. The request then copies it again into one complete body array before anything is written. Large images risk an out-of-memory error, which only surfaces as a generic load failure.

I want callers to be able to put a java.io.File into the parameters and have it sent as a multipart file part under its own file name. Its contents should go from disk to the connection without being held in memory whole. byte[] values and plain form requests must behave exactly as they do now.

Right now `post()` switches to multipart only when some value is a `byte[]`. `multipartBody` then builds the entire request into a single `ByteArrayOutputStream` and returns `toByteArray()`. So each uploaded file exists at least twice in memory at the peak: once as the caller's array and once inside the assembled body. `toByteArray()` briefly adds a third copy. The body is then handed to `setFixedLengthStreamingMode(body.length)` and written in one `os.write(body)`.

The catch in `Start()` already anticipates this: it handles `OutOfMemoryError` so that a large upload still produces a callback. That keeps the app alive, but the upload still fails. The user only sees the load-failure string.

The gap is on the input side. There is no way to hand the utility a file and let it read the bytes itself. A caller holding a `File` can pass it today, but unless a `byte[]` is also present it falls into the non-multipart path. `formBody` sends `value.toString()`, which is the path text, url-encoded. The server receives a string like the encoded path instead of the image. Nobody relies on that, and it is clearly not a meaningful request.

I want `File` values to mean "upload this file". Two things are needed. The presence of a `File` must trigger multipart, just as a `byte[]` does. And the file's bytes must flow from disk into the connection's output stream through a small buffer.

Fixed-length streaming mode stays, because the total length can be known up front. It is the sum of the header and delimiter bytes plus `file.length()` for each file. Chunked mode would also avoid buffering, but it changes the wire format the server sees. Fixed length is what the code already uses.

To keep the structure simple, `multipartBody` will return a list of pieces instead of one array. Each piece is either a `byte[]` of header and text bytes or a `File`. Header bytes gathered so far are flushed into a piece just before a file piece, followed by `out.reset()`. The closing delimiter becomes the last piece.

For a non-multipart request, the list holds the single array from `formBody`, unchanged. `post()` sums the lengths and calls the `long` overload of `setFixedLengthStreamingMode`, since several files together can exceed an int. It then writes each piece in order, and a new helper copies files with an 8192-byte buffer, the same size `readAll` uses. The helper closes its `FileInputStream` in a finally block, so a write failure does not leak a file handle.

I considered a lighter alternative: accept `File`, read it into a `byte[]` inside `post()`, and reuse the existing path. That fixes convenience but not memory. The body would still be assembled whole, so I prefer the streaming pieces.

For the file part, the name comes from `file.getName()` rather than the key. This gives the server a real file name with its extension. The Content-Type stays `application/octet-stream`, the same as for `byte[]` parts, so nothing on the server side needs to change.

`byte[]` parts keep the key as their file name, exactly as before. For a request with only `byte[]` and plain values, no file piece is ever inserted. The pieces list then holds one array with byte-for-byte the same content the old `multipartBody` produced. The computed length equals the old `body.length`.

There are a few edge cases. A `File` that does not exist or is a directory is rejected while the body is being prepared, with a `FileNotFoundException` carrying the path. That happens before `openConnection`, so no request is made. It is an `IOException`, so `Start()` turns it into the usual failed result. `null` values are still skipped before any type check.

If a file changes size between measuring and writing, the fixed-length output stream should probably refuse the mismatch and throw an `IOException`, which again becomes a failed result. I will not try to guard that further.

A `File` mixed with `byte[]` values works: the loop simply emits an array piece around each file piece. The boundary comment still holds. File contents are not scanned, just as `byte[]` contents are not today.

Take a concrete case: params with `Image` set to a 1000-byte file `a.jpg` and `CustomerId` set to 5. Today this is sent url-encoded: `CustomerId=5` plus `Image=` followed by the percent-encoded path, and no image bytes at all. With the change it becomes multipart. One part says `name="Image"; filename="a.jpg"` and is followed by the 1000 bytes read from disk. The other part is `CustomerId` with body `5`. Content-Length is the header and delimiter bytes plus 1000.

A second case is params with `Photo` as a 2 MB `byte[]`. Before and after, this produces the same single array and the same bytes on the wire. The only difference is that it now travels as one element of the list.

The comments also need updating. The header comment and the Chinese class comment must say that `File` values upload too and are streamed. The detection comment must name `File`. The fixed-length comment should say that files are streamed instead of buffered.

A test should check three things. A map with only `byte[]` and string values produces bytes identical to the current multipart output. A `File` value produces a part with the file's name and its exact contents, with a Content-Length equal to the sum of the pieces. A missing file yields a failed result without any connection being opened.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST per Start call on a new thread and queues the parsed reply to the handler. post
  * copies the parameters and adds the session fields. It builds a url-encoded body, or a multipart
- * body if any value is a byte array, and writes it with a fixed length. A 200 reply is parsed with
+ * body if any value is a byte array or a File, and writes it with a fixed length, streaming File
+ * contents from disk instead of loading them into memory. A 200 reply is parsed with
  * Gson as HttpResult of clazz. An exception, an out-of-memory error, a non-200 status or an empty
  * reply all become a failed result carrying the load-failure string.
  */
@@ -15,12 +16,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import prirelin.zhihufu.R;
 import prirelin.zhihufu.common.SaleUserIDTooth;
@@ -29,7 +35,8 @@
 import prirelin.zhihufu.utils.StringUtils;
 
 /**
- * POST 请求: 普通值作为表单字段, byte[] 作为 multipart 文件(字段名即 key)。
+ * POST 请求: 普通值作为表单字段, byte[] 或 File 作为 multipart 文件
+ * (byte[] 的文件名即 key, File 用自身文件名, 内容直接从磁盘流式写出)。
  * 登录后自动带上 SaleUserId 和 LoginKey。结果解析成 HttpResult<T>,
  * 无论成功失败都只回调 handler 一次(主线程)。
  */
@@ -85,16 +92,27 @@
                 data.put("LoginKey", loginKey);
         }
         boolean multipart = false;
-        // A single byte[] value switches the whole request to multipart; the other values then go
-        // as plain parts.
+        // A single byte[] or File value switches the whole request to multipart; the other values
+        // then go as plain parts.
         for (int i = 0; i < data.size(); i++) {
-            if (data.valueAt(i) instanceof byte[])
+            Object value = data.valueAt(i);
+            if (value instanceof byte[] || value instanceof File)
                 multipart = true;
         }
         // The timestamp makes each request's boundary differ; the boundary must not occur inside
         // any part's bytes.
         String boundary = "----ZHFBoundary" + System.currentTimeMillis();
-        byte[] body = multipart ? multipartBody(data, boundary) : formBody(data);
+        // Each piece is a byte[] or a File; files are read only while the body is being written.
+        List<Object> pieces;
+        if (multipart) {
+            pieces = multipartBody(data, boundary);
+        } else {
+            pieces = new ArrayList<Object>();
+            pieces.add(formBody(data));
+        }
+        long length = 0;
+        for (Object piece : pieces)
+            length += piece instanceof File ? ((File) piece).length() : ((byte[]) piece).length;
 
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -108,10 +126,15 @@
                     ? "multipart/form-data; boundary=" + boundary
                     : "application/x-www-form-urlencoded; charset=" + CHARSET);
             // Fixed-length mode sends Content-Length directly instead of letting the connection
-            // buffer the whole body again.
-            con.setFixedLengthStreamingMode(body.length);
+            // buffer the whole body; File pieces are copied from disk in small chunks.
+            con.setFixedLengthStreamingMode(length);
             OutputStream os = con.getOutputStream();
-            os.write(body);
+            for (Object piece : pieces) {
+                if (piece instanceof File)
+                    copyFile((File) piece, os);
+                else
+                    os.write((byte[]) piece);
+            }
             os.close();
             int code = con.getResponseCode();
             // Any status other than 200, including other 2xx codes, counts as a failure.
@@ -147,7 +170,8 @@
         return sb.toString().getBytes(CHARSET);
     }
 
-    private static byte[] multipartBody(ArrayMap<String, Object> data, String boundary) throws IOException {
+    private static List<Object> multipartBody(ArrayMap<String, Object> data, String boundary) throws IOException {
+        List<Object> pieces = new ArrayList<Object>();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < data.size(); i++) {
             String key = data.keyAt(i);
@@ -161,6 +185,18 @@
                 out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key + "\"\r\n"
                         + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
                 out.write((byte[]) value);
+            } else if (value instanceof File) {
+                File file = (File) value;
+                // Checked before connecting, so a missing file fails without sending a request.
+                if (!file.isFile())
+                    throw new FileNotFoundException(file.getPath());
+                // A File part takes the file's own name and is declared as octet-stream too.
+                out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"\r\n"
+                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
+                // The bytes gathered so far become one piece; the file follows as its own piece.
+                pieces.add(out.toByteArray());
+                out.reset();
+                pieces.add(file);
             } else {
                 // Other values are sent in their toString form as raw UTF-8, without
                 // percent-encoding.
@@ -170,7 +206,21 @@
         }
         // The closing delimiter ends with two extra dashes to mark the end of the body.
         out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-        return out.toByteArray();
+        pieces.add(out.toByteArray());
+        return pieces;
+    }
+
+    private static void copyFile(File file, OutputStream os) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
